The rule-set loader walks the configured filter list names exactly as given. If the same list name appears twice, that list is parsed twice into the same rule sets, which wastes startup time. If it fails, the same warning is also logged twice. The load summary also only gives rule counts. It cannot show how many lists were actually processed, whether any names were repeated, or which lists failed. Each distinct list should be loaded once, in the configured order. The summary should report the number of distinct lists, how many repeated names were skipped, and the names of the lists that failed.

Today n iterates adblockEngine.filterListNames and calls AdblockEngine.loadFilterList for every entry into one shared FilterRuleSets. Each call sits in its own try. When a call throws, u2.l_2.a pulls the Throwable back out, and a warning "loading <name> failed" goes to Log.w with the tag "Adblock". There is no memory of which names have already been handled. A repeated name is simply loaded again. If that list is broken, the second attempt fails the same way and logs a second identical warning.

The summary string built at the end reports urlBlocks, urlExceptions, pathBlocks, cosmeticGeneric and cosmeticByHost. It says nothing about the lists themselves. After a partial failure, the only trace of which list broke is the scattered warnings. The summary cannot tell "three lists loaded, one failed" apart from "four lists loaded, all fine but small".

Take the names "easylist", "easylist", "privacy", where "privacy" throws. Under the present lines, easylist is parsed twice and privacy once, with one warning. The summary carries only the five rule counts. Under the new lines, easylist is parsed once and the second entry is counted as a duplicate. Privacy still fails and is still warned about once. The summary additionally ends with " lists=2 duplicateNames=1 failedLists=[privacy]".

Now take ["a", "b", "a"], where "a" throws. Today "a" fails twice and logs two warnings. With the change it fails once, logs once, and the summary shows lists=2 duplicateNames=1 failedLists=[a].

For the deduplication I keep a HashSet<String> of names already seen and skip any name whose add returns false. This has to happen before the try, so a skipped repeat never reaches loadFilterList or the warning. It preserves first-occurrence order, because iteration still follows filterListNames and only later repeats are dropped. Matching is exact string equality. I deliberately do not trim or lowercase names. Whether "EasyList" and "easylist" refer to the same list is up to loadFilterList, and guessing here could skip a list that really is different. A null entry would be stored in the set like any other value. It would still reach loadFilterList the first time and fail or succeed there as it does today.

I considered deduplicating by copying filterListNames into a LinkedHashSet up front. That reads well, but it loses the count of repeats, which is exactly what I want to report. A running set inside the existing loop gives both the skip and the count without a second pass. It also leaves the iterator over adblockEngine.filterListNames untouched.

Failed names go into an ArrayList<String> from inside the existing failure branch, right where the warning is logged. A list therefore appears in failedLists exactly when a warning was written for it. Because repeats are skipped before loading, a name can appear in failedLists at most once. ArrayList's toString renders as "[a, b]", which is compact and keeps load order, so I use it directly in the summary. "lists=" is the size of the seen-names set, which counts distinct names including the ones that failed. "duplicateNames=" is the number of skipped repeats. The existing part of the summary keeps its exact prefix and fields, and the new fields are appended after cosmeticByHost. Anything that scans the earlier fields still finds them where they were.

Everything else stays as it is. blockingEnabled is still set to true after the loop whatever the outcome, and the existing comment about that remains accurate. The function still returns the same filterRuleSets. The job is still created through k and run through invoke. The engine starts it with T2.B_2.c(scope, null, new FilterListLoadJob(this, null), 3), and the constructor and the public fields engine and scope are unchanged, so that call keeps working. The only behavioural difference a caller can see is that a repeated name is no longer loaded a second time. Since rules accumulate into sets and maps, the resulting rule sets should be the same. The repeat was probably only costing time and duplicate warnings.

Two comments need mending. The class header says n "loads every name", which is no longer true for repeats. The loop comment should explain the skip. The new collection needs an ArrayList import. HashSet is already imported.

A test should pin down several things. A repeated name reaches loadFilterList only once, and in first-occurrence order. A failing list named twice produces one warning and appears once in failedLists. The summary reports lists, duplicateNames and failedLists with the values from the examples above. Finally, with no failures and no repeats, the summary ends with duplicateNames=0 failedLists=[], and blockingEnabled still becomes true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds the engine's rule sets. k makes a fresh copy bound to the given
- * scope, and invoke runs that copy's n. n loads every name in filterListNames into one shared
- * FilterRuleSets, logs and skips any list that throws, sets blockingEnabled to true, and returns
- * the filled set.
+ * scope, and invoke runs that copy's n. n loads each distinct name in filterListNames once, in
+ * order, into one shared FilterRuleSets, logs and skips any list that throws, sets
+ * blockingEnabled to true, and returns the filled set. Repeated names are skipped and counted,
+ * and the load summary names the lists that failed.
  */
 package adblock.engine;
 
@@ -12,6 +13,7 @@
 
 import W2.F_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,10 +50,19 @@
         FilterRuleSets filterRuleSets = new FilterRuleSets();
         AdblockEngine adblockEngine = this.engine;
         Iterator it = adblockEngine.filterListNames.iterator();
+        HashSet<String> seenNames = new HashSet<>();
+        ArrayList<String> failedNames = new ArrayList<>();
+        int duplicateNames = 0;
         // Each list is tried on its own, so a failing list does not stop later lists. Rules that
         // earlier lists added stay, and so do any rules the failing list added before its error.
+        // A name that appears more than once is loaded only the first time; later repeats are
+        // counted and skipped, so a list is neither parsed twice nor reported failing twice.
         while (it.hasNext()) {
             String str = (String) it.next();
+            if (!seenNames.add(str)) {
+                duplicateNames++;
+                continue;
+            }
             Object outcome;
             try {
                 AdblockEngine.loadFilterList(adblockEngine, str, filterRuleSets);
@@ -61,6 +72,7 @@
             }
             Throwable failure = u2.l_2.a(outcome);
             if (failure != null) {
+                failedNames.add(str);
                 AppLogger appLogger = adblockEngine.errorLogger;
                 String message = "loading " + str + " failed";
                 appLogger.getClass();
@@ -82,7 +94,8 @@
         while (valueIterator.hasNext()) {
             pathBlockCount += ((HashSet) valueIterator.next()).size();
         }
-        String summary = "loaded: urlBlocks=" + filterRuleSets.urlBlocks.size() + " urlExceptions=" + filterRuleSets.urlExceptions.size() + " pathBlocks=" + pathBlockCount + " cosmeticGeneric=" + filterRuleSets.cosmeticGeneric.size() + " cosmeticByHost=" + filterRuleSets.cosmeticByHost.size();
+        // lists counts distinct names, failed ones included; failedLists keeps load order.
+        String summary = "loaded: urlBlocks=" + filterRuleSets.urlBlocks.size() + " urlExceptions=" + filterRuleSets.urlExceptions.size() + " pathBlocks=" + pathBlockCount + " cosmeticGeneric=" + filterRuleSets.cosmeticGeneric.size() + " cosmeticByHost=" + filterRuleSets.cosmeticByHost.size() + " lists=" + seenNames.size() + " duplicateNames=" + duplicateNames + " failedLists=" + failedNames;
         adblockEngine.errorLogger.getClass();
         Intrinsics.checkNotNullParameter(summary, "msg");
         return filterRuleSets;
